A cell in the readers grid can stop matching the reader it displays. The owning screen changes the shared list and only then asks for a rebind. A tap that lands in between opens whichever reader now sits at that index, or crashes if the list has become shorter. Separately, when an image load fails to start, a reused cell keeps the previous reader's picture next to the new name. A tap should always open the reader whose name is on the cell, and a failed image start should leave the cell with only its name.

The adapter holds the list by reference, and its own comment says that the owning screen changes that list and then calls notifyDataSetChanged. ReadersActivity does pass its own readerList into the constructor, so both sides work on one object. There is therefore always a stretch, short or long, in which the list has new contents while the cells on screen still carry the old names and pictures.

The click listener does not respect that stretch. It captures the position given to onBindViewHolder, but it calls readerList.get(position) only when the tap arrives. The position is from bind time and the list is from tap time. The comment above it says that a recycled holder opens the reader it now shows, which is true only as long as the list has not changed since the bind.

Take a list of three readers A, B and C, bound to positions 0, 1 and 2, which the screen then replaces with D and E. Before the rebind, a tap on the cell that reads A evaluates readerList.get(0) and sends D to PlayQuranActivity. A tap on the cell that reads C evaluates readerList.get(2) on a list of size two and throws IndexOutOfBoundsException on the main thread. With the holder remembering its reader, the first tap sends A and the second sends C, which is what the user pointed at. If the screen empties the list before it fetches fresh data, the stretch lasts as long as the fetch and every tap in it crashes today; whether it does so still has to be checked, but the adapter should not depend on the answer.

The image has a related fault. The catch block around the Glide call is empty, and the comment claims that an exception leaves the cell with only its name. That holds for a fresh cell. A recycled holder has already had an image put in mReaderIV, and nothing in the catch removes it. If a holder last displayed A and is rebound to B, and starting the load throws, the cell reads B beside the face of A. Calling setImageDrawable(null) in the catch makes the comment true for both kinds of holder.

For the tap, I want the holder to remember the entity it was bound to, in a field that onBindViewHolder sets first. The name, the logged address, the image and the tap then all come from one lookup. With that in place the listener no longer depends on anything from the bind, so it can be set once in the ViewHolder constructor and read the field when it fires. ViewHolder is an inner class, so the adapter's context is still within reach there.

The obvious alternative is to ask the holder for its adapter position at tap time. That does not close the gap. Between the list change and notifyDataSetChanged the holder still reports its old position, so the lookup goes just as wrong as it does now. After the notification and before the next layout it reports no position, and the tap would have to be dropped. Copying the list in the adapter is worse, because the screen relies on its own changes being seen after notifyDataSetChanged, and a copy would break that without any compile error.

I clear the picture only in the catch and not before each load. When the load starts normally, Glide takes care of the target itself, so clearing ahead of it adds nothing. I also leave the exception swallowed, since a missing portrait is no reason to bring the screen down. One limit remains: a request left over from an earlier bind could in principle still deliver after the catch has run. The likeliest cause of a throw is an activity that is already destroyed, where Glide probably cancels those requests anyway, so I do not build anything for it.

The field is null until the first bind, but a cell reaches the screen only after onBindViewHolder has run, so no tap can meet it empty. On a rebind the field is overwritten together with the name. The holder keeps a reference to one entity while it waits in the recycler pool, which is no more than the present listener keeps through its reference to the adapter. The entity is still serialized at tap time, so the extra under Constants.readerKey has the same shape as before, and the warning about renamed fields moves along with that call.

Some comments need to follow. The one on readerList should say why a position must not be looked up there after binding, because that is the trap here. The header should say that a tap opens the reader on the cell. The remark about a new listener on every bind goes away with the listener it describes.

A test should bind a holder at position 2 of a three-item list, shrink the list to two without rebinding, click the item view, and check that the started intent carries the third reader. A second should bind at position 0, replace the first element and click, expecting the old entity, then rebind and click again, expecting the new one. A third should put a drawable in mReaderIV, make the image load throw during a bind, and check that the drawable is gone while the name is the new one.

@@ -1,6 +1,7 @@
 /*
  * Binds each ReaderEntity to a grid cell that shows its name and image. Tapping a cell opens
- * PlayQuranActivity with the whole entity serialized to JSON under Constants.readerKey.
+ * PlayQuranActivity for the reader shown on that cell, even if the list has changed since the cell
+ * was bound. The whole entity is passed, serialized to JSON under Constants.readerKey.
  */
 package com.welrelix.almoazin.ui.quran_readersPage.view;
 
@@ -28,7 +29,8 @@
 
     /**
      * Held by reference, not copied: the owning screen changes this list and then calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Until the cells are bound again, a position from an earlier bind may
+     * point at another reader or past the end, so a bound cell must not look up its reader here.
      */
     List<ReaderEntity> readerList;
     /**
@@ -53,26 +55,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.mReaderTV.setText(readerList.get(position).getName());
-        Log.d("myTag", "onBindViewHolder: image url  "+readerList.get(position).getUrlImage());
+        // The name, the image and the click all use this one entity, so they cannot disagree.
+        ReaderEntity reader = readerList.get(position);
+        holder.shownReader = reader;
+
+        holder.mReaderTV.setText(reader.getName());
+        Log.d("myTag", "onBindViewHolder: image url  "+reader.getUrlImage());
         // Any exception thrown while starting the image load is swallowed, leaving the cell with
         // only its name.
         try {
-            Glide.with(context).load(readerList.get(position).getUrlImage()).into(holder.mReaderIV);
-        }catch (Exception ex){}
-
-        // A new listener is set on every bind and captures this position, so a recycled holder
-        // opens the reader it now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Gson writes every field of the entity, so adding or renaming fields in
-                // ReaderEntity changes the keys in this extra.
-                context.startActivity(new Intent(context, PlayQuranActivity.class).putExtra(
-                        Constants.readerKey, new Gson().toJson(readerList.get(position))));
-            }
-        });
+            Glide.with(context).load(reader.getUrlImage()).into(holder.mReaderIV);
+        }catch (Exception ex){
+            // A recycled holder may still have the image of the reader it showed before.
+            holder.mReaderIV.setImageDrawable(null);
+        }
 
     }
 
@@ -85,11 +81,28 @@
 
         RoundedImageView mReaderIV;
         TextView mReaderTV;
+        /**
+         * The reader this cell was last bound to. Set on every bind, before the cell can be tapped.
+         */
+        ReaderEntity shownReader;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mReaderIV = itemView.findViewById(R.id.mReaderIV);
             mReaderTV = itemView.findViewById(R.id.mReaderTV);
+
+            // Set once per holder: it reads shownReader when tapped, so a recycled holder opens
+            // the reader it now shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Gson writes every field of the entity, so adding or renaming fields in
+                    // ReaderEntity changes the keys in this extra.
+                    context.startActivity(new Intent(context, PlayQuranActivity.class).putExtra(
+                            Constants.readerKey, new Gson().toJson(shownReader)));
+                }
+            });
         }
 
     }
